Tapping the notification cleaner item twice in quick succession handles both taps in full. On first use this defeats the introduction: the first tap opens the banner and marks it as shown, so the second goes straight to the cleaner and the user may never get to read the banner, which will not come back. On later use the cleaner is opened twice. A quick repeat tap should count as part of the tap before it: no second screen, no second analytics event. Deliberate taps with a normal pause between them must work as they do today.

Today the item's click lambda passes every tap directly to onNotificationToolClicked, with nothing in between that knows a tap has only just been handled. The comment at the head of the file describes what a tap does: it logs an analytics event, then opens the banner on the first click and the cleaner on later ones. Nothing there separates a second decision by the user from the second half of a double tap.

The first use is where this hurts. The comment above the isNotificationBannerShown check says that apply updates the in-memory preferences at once, so the next click reads true even before the write reaches disk. That is right for a later, deliberate click, but it also means that a tap a fraction of a second later already counts as a later click. It opens the cleaner while the banner is only just arriving, and since the flag is stored, the introduction is spent. Whether the list is still touchable at that moment depends on how CleaningFragment runs its transactions, which I have not checked, but a replaced view probably stays around long enough for a fast second tap.

Take a fresh install with taps at clock readings 10000 and 10200 milliseconds. Under the present lines the tap at 10000 finds false and opens the banner, and the tap at 10200 finds true and opens the cleaner, with two events logged. With the new gate the tap at 10000 is let through, and the one at 10200 is 200 milliseconds later, less than the 700 of OPEN_INTERVAL_MS, so tryOpen returns false and the lambda does nothing. The banner stays and one event is logged.

I considered setting the flag later, for example once the banner has really appeared. That would protect the introduction, but a second tap before that moment would open a second banner, and the repeated opening of the cleaner on later use would remain. The trouble is that one gesture is handled twice, so the place to stop it is ahead of the handler. Putting the check in the lambda also keeps the analytics count honest, because a turned-away tap never reaches the code that logs. That is a visible difference in the numbers, and an intended one: double taps no longer inflate them.

The gate is created in createTools, once per list, and not held in a static field. A static would outlive the screen, so a rebuilt list could refuse its very first tap because of something that happened on the previous one. I know that AllToolsFragment builds its list with its child fragment manager, so tying the state to the list matches the screen that owns it. One gate for the whole list, and not one per item, also means that if more tools join the array they can share it, and two quick taps on different tools would still open one screen.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or by the network, and then the difference could be negative for a long while and the item would seem dead. The elapsed clock only moves forward and keeps counting during sleep. The 700 milliseconds are a judgement: comfortably longer than a double tap, and shorter than the time a person needs to open a screen, come back and choose the item again. It is a named constant so that it is easy to tune.

Two details of the gate matter at the edges. Its stored time starts at minus one interval, so the first tap passes at any reading, even zero, without a separate flag for never having been used. And only an accepted tap moves the stored time. If refused taps moved it too, someone tapping impatiently every 300 milliseconds would keep the item locked for as long as they went on. As it stands, after a tap at 10000 the taps at 10300 and 10600 are refused and the one at 10900 is let through. Click listeners run on the main thread, so no locking is needed.

The signature of createTools stays the same, and so do the returned list and its sorting, so callers have nothing to adapt. Two comments do need attention. The one at the head of the file says that every click logs an event, which is no longer true, and the one about apply should say why a rapid second tap cannot profit from the flag being readable at once.

tryOpen takes the clock reading as an argument, and OpenGate is package-private, so a test can use plain numbers without a device. It should pin down that a first tap at 0 is accepted, that with an interval of 700 a tap 699 milliseconds after an accepted one is refused and one exactly 700 after is accepted, and that refused taps do not prolong the wait. A separate check on the item itself, probably an instrumented one, could confirm that a double tap on first use leaves the banner on screen.

@@ -1,13 +1,15 @@
 /*
  * Builds the tool list and handles the notification cleaner's click. createTools returns a list
- * holding one notification cleaner item, sorted by last use unless noSort is set. A click logs an
- * analytics event. The first click then opens a banner screen and sets a preferences flag. Later
- * clicks open the notification cleaner screen.
+ * holding one notification cleaner item, sorted by last use unless noSort is set. A click that comes
+ * too soon after a handled one is ignored. Any other click logs an analytics event. The first of
+ * these then opens a banner screen and sets a preferences flag. Later ones open the notification
+ * cleaner screen.
  */
 package app.tools2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,13 @@
 import app.analytics.events.ButtonEvent;
 
 public class ToolItems {
+  // Longer than a double tap, shorter than opening a tool, going back and choosing it again.
+  private static final long OPEN_INTERVAL_MS = 700;
+
   public static List<ToolItem> createTools(Context context, FragmentManager fragmentManager, boolean noSort) {
+
+    // Belongs to this list, so a rebuilt list never refuses its first tap.
+    final OpenGate openGate = new OpenGate(OPEN_INTERVAL_MS);
 
     // Arrays.asList gives a fixed-size list: sorting and setting items work, but add or remove
     // throws UnsupportedOperationException.
@@ -39,8 +47,11 @@
                      context.getString(R.string.notification_manager_page_title),
                      context.getString(R.string.notification_manager_page_summary),
              ToolType.NO_TOOLS, false,
-            v -> onNotificationToolClicked(
-            context, fragmentManager, v)));
+            v -> {
+              if (openGate.tryOpen(SystemClock.elapsedRealtime())) {
+                onNotificationToolClicked(context, fragmentManager, v);
+              }
+            }));
 
     // Sorts ascending, so the least recently used tool comes first, e.g. timestamps 500 and 200
     // put the 200 tool first, and never-used tools (0) lead.
@@ -64,7 +75,8 @@
         cleanerPreferences.getBoolean("IS_NOTIFICATION_BANNER_SHOWS", false);
 
     // apply updates the in-memory preferences immediately, so the next click reads true even
-    // before the write reaches disk.
+    // before the write reaches disk. The second tap of a double tap is turned away before this
+    // point, so it cannot replace the banner with the cleaner.
     if (!isNotificationBannerShown) {
     
       CleaningFragment.replaceFragmentSimple(fragmentManager, new NotificationCleanerBannerFragment());
@@ -82,4 +94,29 @@
   private static int compareLastUsed(ToolItem item, ToolItem item2) {
     return Long.compare(item.getLastUsed(), item2.getLastUsed());
   }
+
+  /**
+   * Lets a tap through and turns away those that follow it too closely. One gate serves a whole
+   * tool list, so two quick taps open one screen at most. Click listeners run on the main thread,
+   * so the state needs no locking.
+   */
+  static final class OpenGate {
+    private final long intervalMs;
+    private long lastOpenedAt;
+
+    OpenGate(long intervalMs) {
+      this.intervalMs = intervalMs;
+      // One interval before zero, so the first tap passes at any clock reading.
+      this.lastOpenedAt = -intervalMs;
+    }
+
+    // now is a reading in milliseconds of a clock that never goes back. Only an accepted tap
+    // starts a new interval, so refused taps do not prolong the wait.
+    boolean tryOpen(long now) {
+      if (now - lastOpenedAt < intervalMs) return false;
+
+      lastOpenedAt = now;
+      return true;
+    }
+  }
 }
